The first-run phone frame can only be painted at full strength. A screen that wants the bezel to fade in or sit back behind other content has to fade the entire view, along with whatever the frame holds.

Let callers set how opaque the bezel is, from invisible to solid, read the value back, and have the frame redraw when it changes. The bezel must fade evenly as one object, with no ring showing through another, in both the plain and gradient styles. Out-of-range values should be clamped. Frames that never ask for this must look exactly as they do now.

The frame is painted as a pile of opaque fills. The first is a light one, 0xffaeb7bd, reaching stroke pixels beyond the preview. In the plain style a near-black one, 0xff05070a, follows at bodyStroke, and then pure black at inset 0. Every colour has a full alpha byte, and nothing among the fields or in the drawing path lets a caller weaken them. The bezel is either there at full strength or not there at all.

The tool that exists today is the ordinary view alpha. It acts on the whole view, so anything the frame hosts fades by the same amount. For a first-run screen the useful effect is probably the opposite: the preview content stays steady while the hardware around it appears or recedes. That calls for a separate opacity that belongs to the bezel painting only, which is what I want to add as setFrameOpacity with a matching getter.

The tempting shortcut is to fold the opacity into the colour passed to each drawRing call. That fails because of how the rings are built. They are not hollow strokes; they are fills lying on top of each other, and the bands only look right because each later fill completely hides what is beneath it. As soon as the fills are translucent, the light fill shines through the dark one, and the middle gets denser than the rim.

Numbers make this plain. Take opacity 0.5, which is alpha 128 out of 255, in the plain style. With alpha applied per ring, the outer band is covered by one fill and ends up about 50 percent opaque. The next band lies under two fills and reaches about 75 percent, and the centre lies under three and reaches about 88 percent. The frame would look like a set of nested stains. A single layer composited at alpha 128 gives about 50 percent in all of these places, with each band keeping its intended colour.

So I draw the rings exactly as before, but into an offscreen layer opened with saveLayerAlpha and closed with restore after the last ring. The restore has to come after the branch that chooses between gradient and plain, not inside one arm of it, so that both styles are covered and the save is always balanced. The layer also avoids any interaction with the shader on the shared paint, because the fade is applied when the layer is merged and not while a ring is drawn.

The layer needs bounds, and they should be as small as possible since an offscreen buffer costs memory and fill. The outermost ring is the one at stroke, so contentBounds grown by stroke on each side is sufficient. For a preview from 20 to 410 horizontally with a stroke of 8, the layer spans 12 to 418, exactly the extent of the light ring. I can borrow outlineBounds for this because it is scratch space that drawRing fills again for each ring, and the layer call has finished with it by then.

The default has to cost nothing. With opacity 1 the computed alpha is 255, no layer is opened, and the same drawRing calls go straight to the canvas as they do now. At the other end, an alpha of 0 returns before any ring is drawn, so a hidden bezel does not pay for an invisible buffer. I base both decisions on the rounded integer and not on the float: 0.999 rounds to 255 and takes the direct path, while 0.001 rounds to 0 and draws nothing.

The setter clamps to the range 0 to 1, because an overshooting interpolator can easily deliver 1.05 or a small negative number, and an alpha above 255 or below 0 makes no sense to the canvas. So 1.05 is stored as 1 and -0.2 as 0, and the getter reports the stored value. If the clamped value equals the current one there is nothing to repaint, so invalidate is called only on a real change.

Existing users should not notice anything. FirstRunDemoPhone extends this class and overrides useGradientBorder, which I leave as it is, and the other first-run views depend on scaleStrokeWidth, which does not change either. One thing still has to be checked: if a screen pairs this frame with a separately drawn phone back, that back does not follow the new opacity and would need its own fade.

A test should render to a bitmap. At opacity 1 the pixels should match those of a frame whose opacity was never set. At 0.5 a point in the outer band and a point in the centre should both have alpha near 128, for a plain frame and for a gradient one; this is the case that catches per-ring blending. At 0 the bitmap should stay empty. The clamping deserves its own small check through the getter, and the canvas save count should be the same before and after drawing.

@@ -5,7 +5,9 @@
  * previewRect into contentBounds and derives the stroke and corner radius from its width. It then
  * calls drawRing repeatedly, and drawRing reads contentBounds and reuses outlineBounds and the
  * single paint. A subclass can switch to a gradient border through useGradientBorder, and that
- * shader is cached against the outline bounds it was built for.
+ * shader is cached against the outline bounds it was built for. The bezel can also be faded with
+ * setFrameOpacity: since the rings are stacked fills, they are drawn opaque into one layer and that
+ * layer is blended as a whole, because translucent rings would show through each other.
  */
 package com.lanravik.launcher.one.firstrun;
 
@@ -44,6 +46,11 @@
      */
     public final RectF lastOutlineBounds = new RectF();
     public LinearGradient borderShader;
+    /**
+     * Opacity of the finished bezel, always within 0..1. It is separate from the view's own alpha,
+     * which would also fade anything hosted inside the frame.
+     */
+    private float frameOpacity = 1f;
 
     public FirstRunPhoneFrame(Context context) {
         this(context, null);
@@ -75,6 +82,25 @@
         return contentBounds.width() * 40f / 390f;
     }
 
+    /**
+     * Fades the bezel as one piece and leaves the view's own alpha alone. Values outside 0..1 are
+     * clamped; 1 is the default and 0 hides the rings. For example, 0.5 blends the finished frame
+     * at alpha 128, so every band is equally translucent.
+     */
+    public final void setFrameOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        // An overshooting animation can clamp to the same value many times; only a real change
+        // needs a redraw.
+        if (clamped == frameOpacity) return;
+        frameOpacity = clamped;
+        invalidate();
+    }
+
+    /** Bezel opacity currently in use, after clamping. */
+    public final float getFrameOpacity() {
+        return frameOpacity;
+    }
+
     public boolean useGradientBorder() {
         return false;
     }
@@ -88,6 +114,17 @@
 
         float stroke = scaleStrokeWidth(width);
         float cornerRadius = width * 40f / 390f;
+
+        int frameAlpha = Math.round(frameOpacity * 255f);
+        // Fully faded out, so neither the rings nor a layer are needed.
+        if (frameAlpha <= 0) return;
+        boolean faded = frameAlpha < 255;
+        if (faded) {
+            // The outermost ring sits at the full stroke, so these bounds hold every ring.
+            // drawRing overwrites outlineBounds afterwards, which is fine once the layer is open.
+            outlineBounds.set(contentBounds.left - stroke, contentBounds.top - stroke, contentBounds.right + stroke, contentBounds.bottom + stroke);
+            canvas.saveLayerAlpha(outlineBounds, frameAlpha);
+        }
 
         // Outer light ring; its width follows the preview width, capped at 8dp.
         drawRing(stroke, cornerRadius, 0xffaeb7bd, canvas);
@@ -117,5 +154,10 @@
             drawRing(bodyStroke, cornerRadius, 0xff05070a, canvas);
             drawRing(0f, cornerRadius, 0xff000000, canvas);
         }
+
+        if (faded) {
+            // Blends the finished frame, in either border style, at frameAlpha.
+            canvas.restore();
+        }
     }
 }
